Reading or draining all monitored appointments costs more than it should. Each stored entry is looked up in the preferences again even though its value was already read. When the entries are taken, the store is written back to disk once per appointment instead of once per call. Both getting and taking all appointments should touch the store once, with the same results and the same removals.

The shared reader behind takeAll and getAll already asks the preferences for a snapshot through getAll, which holds every key together with its value. The loop then uses only the key set. For each key it asks prefs.contains and prefs.getString, which are two more lookups in the preferences map, and each one probably takes the preferences lock, for a value the snapshot already holds. The bigger cost comes when remove is true. The loop calls editor.apply() after every editor.remove(key). Each apply commits the pending removals and schedules a background write of the whole preferences file. Draining n appointments therefore queues n writes of a file that shrinks by one entry each time, and only the last of those writes matters. The monitoring manager calls takeAll to drain the store, so this is the path that runs whenever monitoring is reset.

The fix is to iterate the snapshot's entrySet, take each value from its entry, and call apply once after the loop. I considered keeping the key loop and only moving apply out of it. That would still leave the two redundant lookups per key, and the snapshot already answers both of them. The contains check inside the loop is always true for keys taken from the snapshot, unless another thread changes the store at the same moment. Such a change is probably not expected here, and the old check did not guard against it reliably anyway. I considered switching to commit, but that blocks the caller on disk I/O, so apply stays.

Behaviour must stay the same in the odd cases. Entries holding an empty string are still skipped and still removed when remove is true. A value that is not a String would have thrown ClassCastException from getString, and the cast on the entry value throws the same exception. If MonitoredArrivalAppointment's constructor throws partway through, the old code had already applied the removals of the earlier keys. I wrap the loop in try/finally and call apply in the finally block when remove is true, so exactly those earlier removals are still committed. An empty store returns an empty list early without creating an editor. The old code created an editor there but never applied it, so nothing observable changes. The Set import is no longer used here. I leave it in place.

Take a store with entries A holding a serialized appointment and B holding an empty string, read with remove true. Today the loop makes four lookups, returns a list with A's appointment, and applies twice: once with A removed, then again with A and B removed. With the new code the same list comes back, and a single apply removes both A and B. With remove false, both versions return the list with A's appointment and leave the file untouched.

A test should save several appointments, call takeAll, and check that every appointment comes back and that getAll afterwards returns an empty list. It should also check that an empty-string entry is dropped from the result and removed from the store.

@@ -106,14 +106,18 @@
     private List<MonitoredArrivalAppointment> readAll(Context context, boolean remove){
         Context appContext = context.getApplicationContext();
         final SharedPreferences prefs = appContext.getSharedPreferences(this.storeName, Context.MODE_PRIVATE);
-        // getAll returns a copy, so removals on the editor do not change the keys being iterated.
+        // getAll returns a copy holding every key and value, so each entry is read from it rather
+        // than looked up in the preferences again, and removals on the editor do not change the
+        // entries being iterated.
         final Map<String, ?> keyMap = prefs.getAll();
-        final Set<String> keySet = keyMap.keySet();
         List<MonitoredArrivalAppointment> retVal = new ArrayList<>();
+        if (keyMap.isEmpty()){
+            return retVal;
+        }
         final SharedPreferences.Editor editor = prefs.edit();
-        for (String key : keySet){
-            if (prefs.contains(key)){
-                String appointmentString = prefs.getString(key, null);
+        try {
+            for (Map.Entry<String, ?> entry : keyMap.entrySet()){
+                String appointmentString = (String) entry.getValue();
                 //Get the appointment
                 if(!StringUtils.isNullOrEmpty(appointmentString)){
                     // Empty entries are skipped but, when remove is true, still deleted.
@@ -121,10 +125,14 @@
                 }
                 //Check if you need to remove it
                 if (remove){
-                    editor.remove(key);
-                    // Each apply commits every removal made so far on this editor.
-                    editor.apply();
+                    editor.remove(entry.getKey());
                 }
+            }
+        } finally {
+            // One apply commits every removal made on this editor, so the store is written back
+            // once per call instead of once per appointment.
+            if (remove){
+                editor.apply();
             }
         }
         return retVal;
